Favouriting an item can only be flipped today. A caller that knows the status it wants, such as "make this a favourite", cannot say so. If the same request is made twice with the same item, the second one undoes the first in storage.

Let a caller optionally state the wanted status. Repeating such a request should leave the item as it is, keep the original like time and avoid a needless save, and search results should show the wanted status even if the caller's copy of the item is out of date. Callers that state nothing must keep today's toggle.

The action takes a view model and a media item, and its only behaviour is to invert. For the search results it takes the item's own isFavorite and writes the negation. For storage it ignores that value and looks at whether an entity with the same id exists: if none does it adds one, otherwise it removes every match. Nothing lets the caller say which outcome it is after, so the meaning of a request depends on what happens to be stored when it runs.

That matters when a request is repeated. Take an item with id "a1" and isFavorite false, present in the SoundCloud results and not yet stored. The first call replaces the list item with one whose isFavorite is true and adds an entity. If the same item object is passed again, contains probably finds nothing, because equality on this model most likely includes isFavorite and the list now holds true. The list stays at true, yet storage finds "a1" and removes it. The heart and the stored favourites now disagree.

For a pure toggle that ambiguity is inherent, since a flip is defined relative to something. I don't want to redefine it: the view model calls this action with just itself and the item, and that call has to keep compiling and keep its result. So the need is for a second way of asking, not a different toggle. An optional third constructor parameter, favorite, of type Boolean? and defaulting to null, does this. Null means flip, true means the item should be a favourite, false means it should not.

I considered a separate action class for setting a status, but it would duplicate both search branches, the load, the entity construction and the save guard just to change two decisions. I also considered passing the value to invoke instead. The constructor already carries everything that describes the request, and the existing call ends in an empty pair of parentheses, so the constructor is the more natural home. A plain Boolean would not do, because there has to be a value that stands for the present behaviour.

In the search stage the new value becomes favorite ?: !currentChannel.isFavorite. Finding the item needs care too. With a stated status, matching by equality would defeat the purpose, because an out-of-date copy is exactly the case where it fails. So a small helper picks the index: equality when favorite is null, as now, and the id when it is given. Both branches use it and both still replace only the first match. I keep equality for the toggle on purpose, since switching it to ids would alter what existing callers get.

Both branches also skip the state update when the found item already has the new status. For a toggle this makes no practical difference: the matched item equals the caller's item, so its isFavorite is the opposite of the value being written, assuming equality covers that field. For a stated status it means a repeat pushes no state. The YouTube branch still throws on null search results into the surrounding catch, which is fine, because storage is handled separately.

In the storage stage I name the two facts involved: isStored, whether any entity has the item's id, and shouldStore, which is favorite ?: !isStored. Adding happens only when the item should be stored and isn't, removing only when it should not be stored. With null, shouldStore is always the opposite of isStored, so the two outcomes are the ones we have now. With true and an existing entity, neither happens, so its likeTime is not replaced with a newer one. Membership is what counts as being a favourite here, just as for the toggle; whether anything else stores entities for non-favourites still has to be checked.

Going back to "a1" with favorite set to true: the first call gives isStored false and shouldStore true, so it adds and saves. The second call, with the same out-of-date item, finds the list entry by id, sees it is already true and leaves it; storage gives true and true, so nothing is added, removed or saved. As a second case, favorite false for an item that isn't stored adds an entity under the present lines, while under the new ones shouldStore is false and the list stays without it.

The save needs one more condition, that shouldStore differs from isStored. For a toggle that is always so, and the closed-store check beside it stays as it is. I leave the updateUi call after the save unconditional, so a request that changes nothing in storage still refreshes the screen as any other does. The comments on matching, on membership and on saving have to follow, as does the description at the top, which speaks only of flipping.

Tests should pin the default first: without a status, two calls with the same item add and then remove the entity. Then, with true given twice, there should be one entity, an unchanged likeTime and a single save. With false for an unstored item, nothing should be added or saved. Finally, an item whose isFavorite differs from the one in the results should still get the stated status, in both the YouTube and the SoundCloud list.

@@ -5,6 +5,11 @@
  * and ignored, so the second stage always runs: it loads stored media entities, adds one for the
  * item or removes all with its id, saves them, then asks the view model to show loading and reload
  * favourites.
+ *
+ * The above is what happens without a favorite value. When one is given, that status is set rather
+ * than flipped: the search result is found by id, an entity is added or removed only if storage
+ * does not match the wanted status yet, and nothing is saved when it already does. Favourites are
+ * reloaded in every case.
  */
 package app.media
 
@@ -15,12 +20,24 @@
 
 class ToggleFavoriteAction(
     private val viewModel: PlayerViewModel2,
-    private val channel: MediaModel
+    private val channel: MediaModel,
+    // The wanted status: true or false sets it, null flips the present one.
+    private val favorite: Boolean? = null
 ) {
+    // A toggle looks for an item equal to the channel. With a wanted status the id is enough, since
+    // the caller's copy may carry an outdated isFavorite.
+    private fun indexOfChannel(list: List<MediaModel>): Int {
+        return if (favorite == null) {
+            list.indexOf(channel)
+        } else {
+            list.indexOfFirst { it.id == channel.id }
+        }
+    }
+
     operator fun invoke() {
         try {
             val currentChannel = channel
-            val currentIsFavorite = currentChannel.isFavorite
+            val newIsFavorite = favorite ?: !currentChannel.isFavorite
             when (currentChannel.type) {
                 MediaType.YOUTUBE -> {
                     // Update isFavorite in searchYoutubeMusic's listMedia using a mutable copy
@@ -28,11 +45,10 @@
                     // A null searchYoutubeMusic throws here; the catch below absorbs it and the
                     // search results stay unchanged.
                     val updatedList = currentSearchYoutubeMusic!!.listMedia.toMutableList()
-                    // contains and indexOf compare with equals, and only the first matching item
-                    // is replaced.
-                    if (updatedList.contains(currentChannel)) {
-                        val index = updatedList.indexOf(currentChannel)
-                        updatedList[index] = updatedList[index].copy(isFavorite = !currentIsFavorite)
+                    // Only the first matching item is replaced, and only if its status differs.
+                    val index = indexOfChannel(updatedList)
+                    if (index >= 0 && updatedList[index].isFavorite != newIsFavorite) {
+                        updatedList[index] = updatedList[index].copy(isFavorite = newIsFavorite)
                         val currentState = viewModel.stateFlow.value
                         val updatedSearchYoutubeMusic = YoutubeMediaModel(
                             listMedia = updatedList,
@@ -46,9 +62,9 @@
                     // Update isFavorite in searchSoundCloud using a mutable copy
                     val currentSearch = viewModel.stateFlow.value.searchSoundCloud
                     val updatedList = currentSearch.toMutableList()
-                    if (updatedList.contains(currentChannel)) {
-                        val index = updatedList.indexOf(currentChannel)
-                        updatedList[index] = updatedList[index].copy(isFavorite = !currentIsFavorite)
+                    val index = indexOfChannel(updatedList)
+                    if (index >= 0 && updatedList[index].isFavorite != newIsFavorite) {
+                        updatedList[index] = updatedList[index].copy(isFavorite = newIsFavorite)
                         val newState = viewModel.stateFlow.value.copy(searchSoundCloud = updatedList)
                         viewModel.updateState(newState)
                     }
@@ -61,10 +77,12 @@
         // Update local favorite entities
         val result = viewModel.dataSource.load()
         val entityList = result.mediaEntities.toMutableList()
-        // Stored membership decides add versus remove, independent of the isFavorite value flipped
-        // above.
-        val filteredeEntityList = entityList.filter { it.idMedia == channel.id }.firstOrNull()
-        if (filteredeEntityList == null) {
+        // For a toggle, stored membership decides add versus remove, independent of the isFavorite
+        // value set above. A wanted status decides by itself, and an entity that is already stored
+        // is then kept with its likeTime.
+        val isStored = entityList.any { it.idMedia == channel.id }
+        val shouldStore = favorite ?: !isStored
+        if (shouldStore && !isStored) {
             // The new entity is stored as favourite with likeTime in whole seconds, e.g. 5_999 ms
             // becomes 5.
             entityList.add(
@@ -78,14 +96,15 @@
                     likeTime = System.currentTimeMillis() / 1000,
                 )
             )
-        } else {
+        } else if (!shouldStore) {
             entityList.removeIf { it.idMedia == channel.id }
         }
         val updatedEntity = result.copy(mediaEntities = entityList)
         val repository = viewModel.dataSource
-        // Saves when the store is open, or when objectBox or its store is null; with a null
-        // objectBox the safe call then does nothing.
-        if (repository.objectBox?.getStore()?.isClosed() != true) {
+        // Skips the save when storage already has the wanted status, which a toggle never meets.
+        // Otherwise saves when the store is open, or when objectBox or its store is null; with a
+        // null objectBox the safe call then does nothing.
+        if (shouldStore != isStored && repository.objectBox?.getStore()?.isClosed() != true) {
             repository.objectBox?.save(updatedEntity)
         }
         viewModel.updateUi(
